Anything typed into the chat box but not sent is lost when the user leaves the conversation, whether by pressing back, switching apps or having the activity rebuilt. On reopening the chat with the same person, the box is empty and the picture button is shown again. People who start a longer reply, step away to check something and come back have to type it all again. The unsent text should be kept per conversation partner and put back the next time that chat opens. Once the text has been sent, it should be forgotten.

Today the input box, chat_send_edit, lives only as long as the activity. The back button calls finish(), and onPause does nothing beyond super.onPause(). Nothing in the class stores what is in the box. A half-written message disappears on every exit. That includes leaving through chat_back and being killed in the background while another app is in front. Reopening the chat runs prepareContent from scratch, and nothing there fills the box.

I want a small draft store keyed by the peer. The conversation itself is selected by chatName, the same value that filters broadcasts and is set as the receipt of every sent message. So chatName is the natural key: the draft follows the person being talked to, just as the message history does. I considered keying by reward_id as well, since the screen is opened for one reward application. But the conversation and its history do not split by reward, so a draft that split by reward would feel inconsistent. One draft per peer matches what the list already shows.

For storage I use SharedPreferences through the activity's own getSharedPreferences in private mode. It is part of the platform, needs one import and survives process death. That last point is the case onSaveInstanceState cannot cover, because it only helps when the activity is recreated, not when it is finished. The bundle that onSaveInstanceState writes also carries the camera path under "ImageFilePath". I leave that untouched, because the draft has nothing to do with rotation handling. The EditText has an id, so the platform already restores its text across recreation by itself.

Saving belongs in onPause. onPause runs before every way of leaving the screen: finish from chat_back, the home button, another activity such as the camera or album picker coming to the front, and onDestroy. Saving there means one call site covers all exits. The save reads the box. If the text is non-empty, it writes the text under a key built from a prefix plus chatName. If the box is empty, it removes the key, so an emptied box does not leave a stale draft behind. I use apply rather than commit so the pause is not held up by disk writes.

Restoring belongs in prepareContent, after addTextChangedListener has been attached. The order matters. The TextWatcher is what swaps chat_picture for chat_send and sets isSend. If I set the text before the watcher exists, the box would show the draft while the picture button stayed visible and isSend stayed false. In that state chat_bottom_more would open the camera/album dialog instead of sending. With the watcher attached first, setText fires onTextChanged, and the screen ends up exactly as if the user had typed the text. I also move the cursor to the end with setSelection so typing continues after the draft rather than before it.

Both saving and restoring happen only when is_chat is true. When is_chat is false, prepareContent hides chat_edit_content and shows chat_cant_content, so the box is invisible and cannot be edited. Restoring into a hidden box would be pointless. Saving from it would write the empty box back and wipe a draft the user left while the chat was still writable. By skipping both in read-only mode, a stored draft just waits until the chat opens writable again.

Sent text should stop being a draft at once. In sendMessage, the TXT branch builds a TextMessageBody from the text. At that point I clear the stored entry. Both send paths, the IME send action and chat_bottom_more with isSend set, go through sendMessage with the box's text and then call setText(""). The following onPause would remove the key anyway, because the box is empty. Clearing inside sendMessage makes the stored state right immediately, even if the process is killed before the next pause. Image messages leave the draft alone: sending a photo does not consume the typed text, and the picture button is only reachable while the box is empty anyway.

To keep the key in one place, I add two constants, the preferences file name and the key prefix, plus a small method that joins the prefix with chatName. Short helpers open the preferences, restore, save and clear. Keeping them next to onDestroy puts the lifecycle-related code together and leaves prepareContent with a three-line call.

A worked example. Suppose chatName is "u42" and the user types "明天见" and presses back without sending. Today, finish destroys the activity and the text is gone; reopening shows an empty box, chat_picture visible and isSend false. With the new behavior, onPause stores "明天见" under "draft_u42". On reopening, prepareContent reads it and sets it into the box once the watcher is attached. The watcher hides chat_picture, shows chat_send and sets isSend to true, and the cursor sits after the third character. Pressing chat_bottom_more then sends "明天见" as a TXT message, which clears "draft_u42". The setText("") that follows leaves the box empty, and the next onPause finds nothing to store.

A second example: the user with a draft for "u42" deletes it character by character and leaves. The box is empty at onPause, so the key is removed, and the next visit starts empty as before. A draft for another peer, say "u7", lives under its own key and is never touched by activity in the "u42" chat.

Whitespace-only text is stored as it is. The existing send paths only refuse truly empty text, not blank text, and the watcher treats a space as content, so a stored space restores to the same button state the user left. I keep that consistent rather than trimming in one place only.

Rotation deserves a thought. prepareContent restores the stored draft during onCreate. The platform then restores the EditText's own saved text in onRestoreInstanceState. Both come from the same moment, since onPause ran just before onSaveInstanceState, so they agree and there is no flicker of differing text.

Nothing that callers pass changes. The extras read from the Intent are the same, and no new extra is needed. The list, header, receiver and media handling are untouched. The only visible difference is that the box can open pre-filled, with the send button showing.

A test should pin down four things. A non-empty box at pause is stored under the peer's key and comes back with the send button visible and the cursor at the end. An empty box at pause removes the key. Sending text clears the key even before the next pause. With is_chat false, an existing draft is neither shown nor overwritten.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +139,16 @@
     private EMConversation conversation;
     private ChatContentListAdapter adapter;
     private NewMessageBroadcastReceiver msgReceiver;
+
+    /**
+     * Preferences file that keeps text typed but not sent, one entry per peer.
+     */
+    private static final String DRAFT_PREFS="chat_drafts";
+    /**
+     * Start of each draft key; the peer's chatName follows it, so every conversation keeps its own
+     * draft.
+     */
+    private static final String DRAFT_KEY_PREFIX="draft_";
 
     /**
      * Path the camera is asked to write to; it is saved in onSaveInstanceState so request 1 in
@@ -266,6 +277,13 @@
             }
         });
 
+        // A draft left on an earlier visit is put back once the watcher is attached, so the send
+        // button replaces the picture button just as for typed text. Read-only chats keep their
+        // draft stored untouched.
+        if(is_chat){
+            restoreDraft();
+        }
+
         // Called on every start, so is_head is already true by the time a pull finds no older
         // messages.
         addRewardContent();
@@ -338,6 +356,9 @@
             emMessage=EMMessage.createSendMessage(EMMessage.Type.TXT);
             TextMessageBody body=new TextMessageBody(message);
             emMessage.addBody(body);
+            // Text that goes out is no longer a draft; clearing it now keeps the stored state right
+            // even if the process ends before the next pause.
+            clearDraft();
         }
         emMessage.setAttribute("reward_id",reward_id);
         emMessage.setReceipt(chatName);
@@ -379,7 +400,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        // A hidden input box is not saved, so it cannot overwrite a stored draft with nothing.
+        if(is_chat){
+            saveDraft();
+        }
     }
 
     @Override
@@ -387,6 +412,54 @@
         super.onDestroy();
         // Without this the destroyed activity would stay registered and keep receiving broadcasts.
         unregisterReceiver(msgReceiver);
+    }
+
+    /**
+     * Opens the preferences file that holds the drafts of all conversations.
+     */
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current peer, built from DRAFT_KEY_PREFIX and chatName.
+     */
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX+chatName;
+    }
+
+    /**
+     * Puts a stored draft into the input box with the cursor after its last character; the text
+     * watcher then shows the send button and sets isSend.
+     */
+    private void restoreDraft(){
+        String draft=getDraftPreferences().getString(getDraftKey(),null);
+        if(draft!=null&&!draft.isEmpty()){
+            chat_send_edit.setText(draft);
+            chat_send_edit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text in the input box as the peer's draft, or removes the draft when the box is
+     * empty.
+     */
+    private void saveDraft(){
+        String draft=chat_send_edit.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        if(draft.isEmpty()){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(),draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the peer's draft, used once its text has been sent.
+     */
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
